Every progress, completion or error event from the download manager rebinds the whole list, even though it only changes the files of one group. While a grade downloads, progress events arrive constantly, and each one redraws every visible row. Each of those binds also walks all of the manager's tasks, so an active download keeps the list busy. An error for a file id found in several places refreshes the list once per match. Each event should redraw only the rows whose groups actually contain the affected file, and each such row only once.

The adapter registers an inner listener on the shared download manager in its constructor. Three of its callbacks, onProgress, onComplete and onError, walk resourceList group by group and, inside each group, file by file. They compare getInfo_id() with info.getInfoId(). On a match they update that file and call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes back through convert and bindGradeItem.

bindGradeItem is not cheap. It calls AppTools.getGradeDownloadProgress several times and reads the download state and completion helpers. It also loops over every task returned by downloadManager.getTasks(). For each task whose downloaded size equals its file size and that passes cheakFileDownload, it marks the task complete and calls AppTools.unZip. The comment above that loop already says it repeats on each bind. A single progress tick for one file therefore rebinds every visible row, and each of those rows repeats the full task scan and may unzip again. Progress events are by far the most frequent, so this cost multiplies quickly while a group is downloading.

None of these callbacks changes anything outside the group or groups that hold the matching file. onProgress copies the downloaded size and total size into the first matching file of each group. onComplete sets the first matching file of each group complete and unzips it. onError clears the downloading flag of every matching file. Each row's display depends only on its own DownloadResourceModel, through the AppTools helpers that read that group's list. Refreshing the other rows gains nothing.

onError has a second problem. It has no break, which is deliberate because every file with the same info id in every group should have its flag cleared. But notifyDataSetChanged sits inside the innermost if, so three matches mean three full refreshes of the list.

The fix I want is to collect the positions of the groups that held a match, and then rebind exactly those rows through notifyItemChanged. In onProgress and onComplete the existing break already leaves the inner loop after the first match in a group, so each group index can be added at most once. For onError I keep the missing break, so all matching files are still cleared, but I track a per-group matched flag and record the group index once after the inner loop. The callback then ends with one helper call that rebinds the recorded rows.

I considered keeping notifyDataSetChanged and simply moving it after the loops, calling it once when anything matched. That fixes the repeated calls in onError. It does nothing about the real cost, which is that every visible row rebinds and rescans the manager's tasks for each progress event. Another idea from the code is to skip the refresh when the displayed percent has not changed. That depends on what the AppTools helpers compute from the sizes, including the state value, which I have not checked. So I keep the refresh unconditional for matching rows and narrow only which rows are refreshed.

Positions need one correction. BaseQuickAdapter numbers adapter positions with its header views first, and resourceList indices count only data items. The helper therefore adds getHeaderLayoutCount() to each recorded index before it calls notifyItemChanged. If the activity adds no header, the offset is zero and nothing changes. If it ever adds one, the right row is still refreshed. notifyItemChanged is the RecyclerView adapter's own method, and the base class inherits it. The inner listener can call it and getHeaderLayoutCount directly, the same way it calls notifyDataSetChanged today.

Here is an example. resourceList holds three groups, and a progress event arrives for a file in group 1. Today the sizes are copied, notifyDataSetChanged runs, and rows 0, 1 and 2 all rebind, each scanning every manager task. After the change, the same sizes are copied, changedRows holds 1, and only notifyItemChanged(1 + header count) runs, so one bind and one task scan happen. In a second example, an error arrives for an id that appears twice in group 0 and once in group 2. Today all three files have the flag cleared and the whole list refreshes three times. Afterwards all three are still cleared, changedRows holds 0 and 2, and those two rows rebind once each.

Behaviour when nothing matches stays the same. Today the notify call sits inside the matching branch, so an event for an unknown id refreshes nothing. With an empty changedRows list, the helper's loop does nothing as well. The data updates themselves are untouched. The same setters run on the same files in the same order, and onComplete still unzips before the row is rebound. The existing comment's promise that the rebind sees the finished state still holds for the one row that rebinds.

One consequence needs thought. The per-bind task scan used to run on every visible row after any event. Now it runs only when the affected row binds. The scan covers all of the manager's tasks, not only the row's own files, so each refresh still marks and unzips any finished task anywhere. It just does so once per event instead of once per visible row. Completion of a specific file is still handled directly by onComplete. The bind's own step that marks a group complete when its progress exceeds 100 only touches that row's own group, so narrowing the refresh does not starve any other row of an update it depends on.

Threading does not change. The callbacks already call a notify method from whatever thread the manager delivers on, and notifyItemChanged has the same requirements as notifyDataSetChanged. No items are added or removed in these callbacks, so an item-changed notification describes the change fully.

Several comments become false and have to be mended. The comment at the top of the file says the callbacks call notifyDataSetChanged so the rows bind again. The comment on bindGradeItem mentions rebinds triggered through notifyDataSetChanged. The comments inside onProgress, onComplete and onError describe refreshing every row and one refresh per match. The listener's class comment should also state the new rule that only rows holding a match are rebound. The comment on resourceList, saying the listener walks the rows being shown, stays accurate.

Callers see no API change. DownLoadManageActivity still constructs the adapter with the same four arguments. Code that reads getData() and passes a row to AppTools.getGradeDownloadState gets the same models, because only the refresh notification differs. A test should pin down three things. A progress event for a file in one group notifies only that group's position, shifted by the header count. An error for an id found in several files of one group notifies that row exactly once while clearing every matching flag. An event for an id found in no group produces no notification.

@@ -4,7 +4,8 @@
  * download manager. The group's progress, state and completion values come from AppTools helpers
  * that read the group's file list. The constructor registers an inner listener on the manager. Its
  * progress, completion and error callbacks find the matching file by info id in every group,
- * update that file, and call notifyDataSetChanged so the rows bind again from the new file state.
+ * update that file, and rebind only the rows whose groups held a match, each such row once, so
+ * those rows bind again from the new file state while the others stay as they are.
  */
 package com.dalvolor.zhaodujindian.adapter;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Runs on every bind, including the rebinds that each listener callback triggers through
-     * notifyDataSetChanged.
+     * Runs on every bind, including the rebind of each row in which a listener callback found a
+     * matching file. Rows without a match are not rebound by that callback.
      */
     protected void bindGradeItem(BaseViewHolder holder, final DownloadResourceModel gradeModel) {
 
@@ -220,7 +221,8 @@
 
     /**
      * Handles callbacks from the download manager. Each one finds files by comparing their info id
-     * with the event's id.
+     * with the event's id, records the position of every group that held a match, and rebinds only
+     * those rows, each once, after the whole list has been searched.
      */
     private class OfflineDownloadListener implements com.dalvolor.multaskdownload.DownloadListener {
 
@@ -235,20 +237,21 @@
 
         @Override
         public void onProgress(DownloadInfo info, boolean b) {
-            // The break leaves only the inner loop, so the later groups are still searched. Each
-            // match copies the downloaded and total sizes and refreshes every row.
+            // The break leaves only the inner loop, so the later groups are still searched and each
+            // group is recorded at most once. Each match copies the downloaded and total sizes, and
+            // only the rows of the matching groups are rebound.
+            ArrayList<Integer> changedRows = new ArrayList<>();
             for (int i = 0; i < resourceList.size(); i++) {
                 for (int j = 0; j < resourceList.get(i).getList().size(); j++) {
                     if (resourceList.get(i).getList().get(j).getInfo_id().equals(info.getInfoId())) {
                         resourceList.get(i).getList().get(j).setDownFileSize(info.getDownloadSize());
                         resourceList.get(i).getList().get(j).setFileSize(info.getFileSize());
-                        notifyDataSetChanged();
+                        changedRows.add(i);
                         break;
                     }
                 }
             }
-
-
+            refreshRows(changedRows);
         }
 
         @Override
@@ -258,32 +261,53 @@
 
         @Override
         public void onComplete(DownloadInfo info) {
-            // A match is marked complete and its archive is unzipped before the rows are
-            // refreshed, so the rebind sees the finished state.
+            // A match is marked complete and its archive is unzipped before its row is rebound,
+            // so the rebind sees the finished state. The break leaves only the inner loop, so each
+            // group is recorded at most once.
+            ArrayList<Integer> changedRows = new ArrayList<>();
             for (int i = 0; i < resourceList.size(); i++) {
                 for (int j = 0; j < resourceList.get(i).getList().size(); j++) {
                     if (resourceList.get(i).getList().get(j).getInfo_id().equals(info.getInfoId())) {
                         resourceList.get(i).getList().get(j).setDownloadComplete(true);
                         AppTools.unZip(resourceList.get(i).getList().get(j));
-                        notifyDataSetChanged();
+                        changedRows.add(i);
                         break;
                     }
                 }
             }
+            refreshRows(changedRows);
         }
 
         @Override
         public void onError(DownloadInfo info) {
             Log.d("sdgsdg", "onError");
             // There is no break here, so every file with the same info id in every group has its
-            // downloading flag cleared, with one refresh for each match.
+            // downloading flag cleared. Each group that held a match is rebound once, however many
+            // of its files matched.
+            ArrayList<Integer> changedRows = new ArrayList<>();
             for (int i = 0; i < resourceList.size(); i++) {
+                boolean matched = false;
                 for (int j = 0; j < resourceList.get(i).getList().size(); j++) {
                     if (resourceList.get(i).getList().get(j).getInfo_id().equals(info.getInfoId())) {
                         resourceList.get(i).getList().get(j).setOnDownloading(false);
-                        notifyDataSetChanged();
-                    }
-                }
+                        matched = true;
+                    }
+                }
+                if (matched) {
+                    changedRows.add(i);
+                }
+            }
+            refreshRows(changedRows);
+        }
+
+        /**
+         * Rebinds only the given rows, in the order given. The indices count groups in
+         * resourceList, so each is shifted by the header count to match the adapter's own
+         * positions. An empty list rebinds nothing.
+         */
+        private void refreshRows(ArrayList<Integer> rows) {
+            for (int k = 0; k < rows.size(); k++) {
+                notifyItemChanged(rows.get(k) + getHeaderLayoutCount());
             }
         }
     }
